A screen that needs a runtime permission gets little help from the base activity. It can read a status, but it has to ask by itself and remember to clear the first-time flag afterwards. Forgetting that leaves the status at NEVER_ASKED, and clearing it after a merely dismissed dialog makes it BLOCKED. Screens should be able to ask for one or several permissions through the base activity and be told the resulting status of each, with the flag kept correct for them. They also need a way to the system's app settings once a permission is blocked. Existing callers must keep working unchanged.

The base activity covers only half of the permission flow. getPermissionStatus tells a screen where a permission stands, and firstTimeAskingPermission stores the flag that this answer depends on. Between the two lies the asking itself, and that is left to each screen. The header comment states the contract openly: callers set the flag after asking. Nothing enforces it, and a screen that follows it literally can still end up with a wrong status.

The flag matters because the platform's rationale check is ambiguous. It is false before the first question and false again once the user has refused for good. getPermissionStatus resolves that by looking at the flag first: still unset means NEVER_ASKED, otherwise a false rationale means BLOCKED and a true one means DENIED. So the quality of the status is exactly the quality of the flag, and the flag is only as good as the discipline of whoever asked.

DashboardActivity shows the pattern as it stands: it branches on getPermissionStatus for fine location and calls firstTimeAskingPermission with false. Any further screen that needs a permission would have to repeat that bookkeeping. I want it done once, here, while leaving both public functions as they are so that this screen keeps compiling and behaving as it does.

For the asking I take the activity result API from the androidx.activity library, which the file already uses for its view model delegate. The alternative is overriding onRequestPermissionsResult in the base, but a subclass may probably override that too, and request codes would then have to be agreed between the two. A registered launcher needs no code and stays out of the way of a screen that asks on its own.

The launcher has to be registered before the activity is started, so a property initializer is the natural spot. It also means the registration happens again, in the same order, when the activity is recreated while the system dialog is open. The answer then reaches the new instance, which a callback handed over at the moment of asking would not survive. That is why the outcome goes to an overridable hook instead of a lambda parameter.

I choose the contract for several permissions over the one for a single permission. Its answer is a map keyed by permission name, so I do not have to remember which permission was being asked for. It also suits fine and coarse location, which recent platform versions expect in one request. A screen with only one permission passes one name and reads one entry.

The delicate part is when to clear the flag. Doing it after every answer would be simple, but since Android 11 a user can leave the dialog without choosing, and the request then comes back as not granted with the rationale still false. Clearing the flag at that point would turn a first-time dismissal into BLOCKED, although the system would gladly show the dialog again.

So I clear it only when the permission is granted or when the rationale has become true. A first real refusal makes the rationale true, and that clears the flag. A later permanent refusal finds the flag already cleared and needs no further write. A dismissal on the very first question leaves the flag as it was, which is right because no decision has been made.

Take fine location with nothing stored, so isFirstTimeAskingPermission returns its default of true. The user refuses once. If a screen forgets the flag today, the next getPermissionStatus still says NEVER_ASKED. With the new handling the answer is false, the rationale is true, the flag is stored as false, and the hook receives DENIED for that name. If the user later refuses for good, the rationale is false, the flag is already false, and the hook receives BLOCKED.

Now the same start, but the user taps outside the dialog. A screen that follows the present contract stores false, and the status becomes BLOCKED because no rationale is due. Under the new handling neither condition holds, nothing is written, and the hook receives NEVER_ASKED. The screen can ask again at the next opportunity instead of sending the user off to the settings for no reason.

There is a price. If a device policy denies a permission outright, the rationale never becomes true, so that permission stays NEVER_ASKED however often it is asked for. I accept this, since asking again shows no dialog and does no harm, and the rationale check alone cannot separate that case from a dismissal. An interrupted request is different again: it comes back as an empty map, and then I neither touch a flag nor call the hook.

The hook passes the existing status codes rather than the raw booleans, because a boolean cannot tell DENIED from BLOCKED, and that is the distinction a screen acts on. Calling getPermissionStatus straight after the flag is written is safe: apply updates the in-memory preferences at once, so the read sees the new value. The hook does nothing by default, in line with onClickActionBarTitle, so screens that never ask notice no difference.

BLOCKED would otherwise remain a dead end, since asking again brings up no dialog. The way out is the system's details page for the app, so I offer a small helper that opens it. Some devices may lack that page, and a crash there would be a poor reply to a refused permission. The helper therefore catches only the missing-activity exception and returns false, leaving the screen to explain the route in words. It reports no status on return, so a screen should check again when it resumes.

Tests should pin the flag rule first: a refusal with the rationale shown gives DENIED, a dismissal on an untouched flag gives NEVER_ASKED, and a refusal without rationale after the flag is cleared gives BLOCKED. An empty answer should leave the flag alone and not reach the hook, and a mixed request should report every name. DashboardTest already asserts all four status values, and those assertions should hold as they are, because getPermissionStatus gains only a sentence of documentation. The comments that tell callers to set the flag need narrowing to those who still ask in their own way.

@@ -3,22 +3,29 @@
  * action-bar title view and collects a connectivity view model's offline flow to show or dismiss
  * an indefinite snackbar. Title setters write into the custom view's search_bar TextView when one
  * exists, and fall back to the platform title otherwise. Permission status combines the runtime
- * check with a per-permission first-time flag in default shared preferences, which callers set
- * through firstTimeAskingPermission after asking. The web helpers read an HTML template from
+ * check with a per-permission first-time flag in default shared preferences. askForPermissions
+ * asks the user, keeps that flag up to date and hands the resulting status codes to
+ * onPermissionsAnswered; callers that ask in their own way set the flag through
+ * firstTimeAskingPermission after asking. The web helpers read an HTML template from
  * assets, put the content into its placeholder and load the result against the asset folder as
  * base URL.
  */
 package com.evnodex.android.maasa.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.webkit.WebView
 import android.widget.TextView
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -62,6 +69,16 @@
      */
     protected var webData: String? = null
     private var snackBar: Snackbar? = null
+
+    /**
+     * Launcher behind askForPermissions. It is registered here because that has to happen before
+     * the activity is started, and so that an answer still arrives after the activity was
+     * recreated while the system dialog was open.
+     */
+    private val permissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+            handlePermissionAnswers(answers)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +128,8 @@
      * Checks in order: if the flag is still unset, NEVER_ASKED; else if no rationale should be
      * shown, BLOCKED; else DENIED. For example, after the flag is cleared and the user picks
      * "don't ask again", the rationale is false, so the result is BLOCKED.
+     *
+     * Asking again does not help with BLOCKED, see openSettingsForBlockedPermission.
      */
     fun getPermissionStatus(activity: Activity, androidPermissionName: String): Int {
         if (ContextCompat.checkSelfPermission(activity, androidPermissionName) != PackageManager.PERMISSION_GRANTED) {
@@ -127,7 +146,40 @@
     }
 
     /**
-     * The permission name itself is the preference key.
+     * Asks the user for the given permissions in one request, updates their first-time flags and
+     * passes the outcome to onPermissionsAnswered. Permissions that belong together, such as fine
+     * and coarse location, should be asked for in the same call.
+     *
+     * Nothing is reported when the request is interrupted before the user could answer.
+     */
+    protected fun askForPermissions(vararg androidPermissionNames: String) {
+        permissionRequest.launch(arrayOf(*androidPermissionNames))
+    }
+
+    /**
+     * Opens the system's details page of this app, where a BLOCKED permission can still be
+     * granted. The outcome is not reported, so check the status again when the screen resumes.
+     *
+     * Returns false when the device has no such page.
+     */
+    protected fun openSettingsForBlockedPermission(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The caller can still describe the way to the settings
+            false
+        }
+    }
+
+    /**
+     * The permission name itself is the preference key. Only callers that ask in their own way need
+     * this, since askForPermissions updates the flag itself.
      */
     fun firstTimeAskingPermission(permission: String, isFirstTime: Boolean) {
         val editor = sharedPreferences.edit()
@@ -247,6 +299,13 @@
     protected open fun onClickActionBarTitle() {
     }
 
+    /**
+     * No-op hook that subclasses override to react to the outcome of askForPermissions. The map
+     * holds the status code of every permission that was asked for, keyed by permission name.
+     */
+    protected open fun onPermissionsAnswered(statuses: Map<String, Int>) {
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home/up button acts like back.
         return if (item.itemId == android.R.id.home) {
@@ -258,6 +317,32 @@
 
     }
 
+    /**
+     * Clears the first-time flag of each permission the user has decided on and reports the
+     * resulting status codes.
+     */
+    private fun handlePermissionAnswers(answers: Map<String, Boolean>) {
+        // An interrupted request comes back empty, so there is nothing to record or report.
+        if (answers.isEmpty()) {
+            return
+        }
+
+        val statuses = mutableMapOf<String, Int>()
+
+        for ((permission, granted) in answers) {
+            // Not granted and no rationale means either a dialog that was dismissed without a
+            // choice or a permanent refusal. The flag stays as it is then: still set after a first
+            // dismissal, already cleared by the refusal that came before a permanent one.
+            if (granted || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                firstTimeAskingPermission(permission, false)
+            }
+
+            statuses[permission] = getPermissionStatus(this, permission)
+        }
+
+        onPermissionsAnswered(statuses)
+    }
+
     private fun isFirstTimeAskingPermission(permission: String): Boolean {
         // Defaults to true when the permission was never stored.
         return sharedPreferences.getBoolean(permission, true)
